When the server sends an explicit JSON null, the category list comes out wrong. A null "data" fails the whole request with the generic JSON error instead of giving an empty list. A null field on a category arrives as the literal text "null". Explicit nulls should count as empty values.

Today parseJson reads "data" and every category field with getString. In the Android org.json implementation, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". For "data" this means {"result":1,"data":null} passes the length() > 0 check, and new JSONArray("null") then throws JSONException. doInBackground turns that into the ERR_JSON error, although the server meant "no categories". The comment above the check already says empty data should count as success with an empty list. For the category fields, "adca_avatar":null ends up as avatar "null". The activity that shows these categories would probably then try to use that text as an image address or display it as a name.

I want an explicit JSON null to read as an empty string. A missing key should stay a hard error, as the existing comment about required keys promises. optString is no help here, because on Android it also renders NULL as "null", and it would hide missing keys. isNull alone is also wrong, because it returns true for a missing key too. So I plan a small private helper. It first calls obj.get(key), which still throws JSONException for a missing key. It then returns "" when obj.isNull(key), and getString otherwise. I use it for "data" and the four adca_ fields. The existing length() > 0 check then handles a null data value with no extra branch.

Examples. {"result":1,"data":null} currently ends in onFailed with the ERR_JSON message; afterwards it ends in onSuccess with an empty list. An element {"adca_id":"3","adca_name":"a","adca_content":"b","adca_avatar":null} currently yields avatar "null"; afterwards it yields "". An element with no adca_avatar key at all still throws and fails the request, exactly as now. The result 0 and other-code branches are untouched.

The two comments about empty data and required keys need to mention the null case. A test should pin down data null, data "", a null field, and a missing field, which must still fail.

@@ -115,22 +115,22 @@
 		int result = obj.getInt("result");
 
 		if (result == 1) {// 请求成功
-			String data = obj.getString("data");
+			String data = getStringOrEmpty(obj, "data");
 
-			// An empty data string still counts as success, so the delegate receives an empty
-			// list.
+			// An empty or null data value still counts as success, so the delegate receives an
+			// empty list.
 			if (data.length() > 0) {
 				JSONArray array = new JSONArray(data);
 				for (int i = 0, len = array.length(); i < len; i++) {
 					JSONObject newsObj = array.getJSONObject(i);
 
 					// All four keys are required; one missing field throws JSONException and fails
-					// the whole request.
-					String adcaid = newsObj.getString("adca_id");
-					String adcaname = newsObj.getString("adca_name");
-					String adcacontent = newsObj.getString("adca_content");
+					// the whole request, while an explicit null becomes an empty string.
+					String adcaid = getStringOrEmpty(newsObj, "adca_id");
+					String adcaname = getStringOrEmpty(newsObj, "adca_name");
+					String adcacontent = getStringOrEmpty(newsObj, "adca_content");
 
-					String adcaavatar = newsObj.getString("adca_avatar");
+					String adcaavatar = getStringOrEmpty(newsObj, "adca_avatar");
 
 					NewsFenlei news = new NewsFenlei();
 					news.setAdcaid(adcaid);
@@ -149,4 +149,19 @@
 		}
 		return errMsg;
 	}
+
+	/**
+	 * 读取必需的字符串字段，JSON null 视为空字符串
+	 * 
+	 * @throws JSONException
+	 *             字段不存在时抛出
+	 */
+	private String getStringOrEmpty(JSONObject obj, String key) throws JSONException {
+		// get throws for a missing key, so only an explicit null is mapped to "".
+		obj.get(key);
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
 }
